Loading the stored wallpapers at startup registers the same wallpaper twice when the current wallpaper resource id also appears in the my-paper id list. A repeated entry in the list is registered twice as well. The list is also used exactly as split, so an entry with surrounding spaces such as " 34", or an empty entry from "12,,34", goes to the lookup as it is and is logged as unknown.

Each stored wallpaper should be registered and saved once per load. Stray whitespace and empty entries in the stored list should not cause a valid wallpaper to be skipped.

Today `loadDependenceWallpaperResource` does two things. It first registers the wallpaper resource id from `ApplicationStatus` when that id is positive. It then splits the comma-separated my-paper id list and passes every token to `addMyPaper`. For each id, `addMyPaper` does the lookup through `WallpaperHandler`. On a hit it calls `MyPaperHandler.addMyPaper`, `updateExist` and `savedResources`. Nothing tracks what has already been handled in the current pass. The method's own doc comment says this openly: an id that is both the resource id and in the list goes through `addMyPaper` twice.

There are two root causes. First, there is no memory of which wallpapers this load has already registered. Second, the split tokens are passed on raw. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",12" gives an empty first token, "12,,34" gives an empty middle token, and "12, 34" gives " 34". Each of these reaches `getWallpaperSourceDataById` unchanged, and the lookup probably does not match a padded or empty id.

Take a resource id of 12 and a list of "12, 34". Under the present lines, `addMyPaper("12")` runs twice, so wallpaper 12 is added, marked and saved twice. `addMyPaper(" 34")` then most likely misses and logs "AssetsUtil WallpaperSourceData is null, id: 34". With the new lines, 12 is registered once. The second occurrence is logged as a skipped duplicate. The token " 34" is trimmed to "34" and registered. A list of "12,,34" with no resource id also gives 12 and 34 once each, and the empty token is silently skipped.

I want one set of already-loaded ids, created at the start of `loadDependenceWallpaperResource` and passed to `addMyPaper` for both the resource id and the list entries. Because both sources share it, the resource-id/list overlap is covered along with repeats inside the list. The key is the id stored in the found `WallpaperSourceData`, converted with `String.valueOf`, not the passed string. That is the id `MyPaperHandler` actually receives, so two different spellings that resolve to the same wallpaper, such as a leading zero, still count as one. The check happens after the lookup, so a duplicate costs one extra lookup and writes nothing. That is cheap, and it keeps the "unknown id" logging exactly as it is. `Set.add` returning false is the natural duplicate signal, and on that path `addMyPaper` returns false, consistent with its meaning of "did this call register something".

I considered removing duplicates from the split array before the loop. That misses the overlap with the resource id, and it compares raw strings rather than the ids the handlers use. A field-level set would persist across calls and change behaviour if the loader ever runs again. A local set keeps each call independent, as today.

For the tokens, I trim each one and skip it when the result is empty. The guard against a null token is defensive only, since `split` does not produce nulls. The existing early returns for an empty list and a zero-length array stay, and so does the top-level catch. One exception still stops the remaining ids. That is a separate concern, and the doc comment keeps saying so. The comment about duplicates becomes false, so I rewrite it. I also extend the split comment to cover trimming and blank entries, and I update `addMyPaper`'s doc to mention the duplicate check. `addMyPaper` is private, so changing its parameter list affects no other class. The package-private entry point keeps its signature, and the single outside caller simply invokes it with no arguments.

The change needs `java.util.Set` and `java.util.HashSet`, imported in their own group. A test should pin down four cases. A resource id also in the list produces exactly one `MyPaperHandler.addMyPaper` call for it. "12, 34" registers 34. "12,,34" and ",12" neither register nor log an empty id. A repeated entry such as "34,34" saves once. Unknown ids should still be logged and skipped without affecting the ones that follow.

@@ -14,21 +14,26 @@
 import com.fenrovel.component.wallpaper.MyPaperHandler;
 import com.fenrovel.component.wallpaper.WallpaperHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AssetsUtil {
 
     private static ILogger log = LoggerFactory.getLogger(AssetsUtil.class);
 
     /**
-     * Any exception stops the remaining ids and is only logged. An id that is both the resource id
-     * and in the list goes through addMyPaper twice, because nothing here removes duplicates.
+     * Any exception stops the remaining ids and is only logged. Ids from the list are trimmed and
+     * blank entries are skipped. A wallpaper already added during this call is not added again, so
+     * an id that is both the resource id and in the list is added and saved only once.
      */
     static void loadDependenceWallpaperResource() {
 
         try {
+            Set<String> loadedIds = new HashSet<String>();
             int paper_id = ApplicationStatus.getInstance()
                     .getWallpaperResourceID();
             if (paper_id > 0) {
-                addMyPaper(String.valueOf(paper_id));
+                addMyPaper(String.valueOf(paper_id), loadedIds);
             }
 
             String myPaperIds = ApplicationStatus.getInstance().getMyPaperIds();
@@ -36,13 +41,21 @@
             if (StringUtils.isEmpty(myPaperIds)) return;
             
             // An input of "12,34" yields two ids, while "," yields a zero-length array, which the
-            // length check turns into an early return.
+            // length check turns into an early return. Tokens such as " 34" are trimmed, and empty
+            // entries such as the middle one in "12,,34" are skipped before the lookup.
             String[] ids = myPaperIds.split(",");
             if (ids == null || ids.length <= 0)
                 return;
             
             for (String mypaperId : ids) {
-                addMyPaper(mypaperId);
+                if (mypaperId == null) {
+                    continue;
+                }
+                String trimmedId = mypaperId.trim();
+                if (trimmedId.length() == 0) {
+                    continue;
+                }
+                addMyPaper(trimmedId, loadedIds);
             }
 
         } catch (Exception ex) {
@@ -52,14 +65,20 @@
     }
 
     /**
-     * Returns true only when the lookup finds data. The MyPaperHandler calls use the id stored in
-     * the found data rather than the passed string.
+     * Returns true only when the lookup finds data that was not already added during this load.
+     * The MyPaperHandler calls and the duplicate check use the id stored in the found data rather
+     * than the passed string.
      */
-    private static boolean addMyPaper(String paper_id) {
+    private static boolean addMyPaper(String paper_id, Set<String> loadedIds) {
         WallpaperSourceData wallpaperSourceData = WallpaperHandler
                 .getInstance().getWallpaperSourceDataById(paper_id);
         if (wallpaperSourceData == null) {
             log.info("AssetsUtil WallpaperSourceData is null, id:" + paper_id);
+            return false;
+        }
+        String dataId = String.valueOf(wallpaperSourceData.getId());
+        if (!loadedIds.add(dataId)) {
+            log.info("AssetsUtil addMyPaper skipped duplicate, id:" + paper_id);
             return false;
         }
         MyPaperHandler.addMyPaper(wallpaperSourceData.getId());
